The drink-water start and end time pickers pass an initial value for both columns, but only the first column honours it. The second column should also open on its given value, so that confirming untouched does not change it. A value missing from its list should leave that column on its default row.

In onCreate, the first column takes oneInitStr, looks it up in oneList and assigns the result to currentItem. The second column checks that twoInitStr is not empty and then does nothing, because that branch holds only a comment saying no initial selection is made. Both drink-water listeners pass an hour and a minute, so the minute is accepted and silently dropped. The confirm button maps the wheels' current indices back into the lists, so a user who only adjusts the hour probably gets the default minute back instead of the one passed in.

I fill the empty branch with the same lookup that the first column uses, placed after the adapter is assigned, as it is there. The comment in that branch suggests that the omission was deliberate. However, the constructor takes twoInitStr and both callers supply it, so honouring it fits the interface better than removing the parameter, which would break those callers.

The lookup needs care, because indexOf returns -1 when the exact string is absent, and the first column currently passes that straight to currentItem. Repeating this for minutes would make the result depend on how WheelView treats a negative index. I therefore assign currentItem in either column only when the index is at least 0. Null and empty initial values still skip the lookup. The two blocks are short enough to stay inline, and the file header has to say that either column may be preselected.

With twoList holding "00", "15", "30", "45" and twoInitStr "30", the present code never sets currentItem, while the new code sets it to 2. With oneInitStr "8" and a list that contains only "08", the present code assigns -1, while the new code assigns nothing. A test should pin down a match in the second column, an absent value in each column, and an empty twoInitStr. It should also confirm the popup untouched and expect the passed minute in onResult.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with a title and two side-by-side wheel columns, each filled from its own
  * string list, and reports the pair of chosen strings through Callback. onCreate styles every
- * wheel in the container, binds each list to its wheel and may preselect a row in the first
+ * wheel in the container, binds each list to its wheel and may preselect a row in either
  * column. The confirm button then maps both wheels' current indices back into the lists, calls
  * onResult and dismisses the popup.
  */
@@ -86,16 +86,23 @@
         if (wheelOne != null) {
             wheelOne!!.adapter = StringWheelAdapter(oneList)
             if (!oneInitStr.isNullOrEmpty()) {
-                // indexOf matches the exact string; when it is absent, -1 is passed to currentItem
-                // as is.
-                wheelOne!!.currentItem = oneList.indexOf(oneInitStr)
+                // indexOf matches the exact string; when it is absent, the wheel keeps its default
+                // row.
+                val oneIndex = oneList.indexOf(oneInitStr)
+                if (oneIndex >= 0) {
+                    wheelOne!!.currentItem = oneIndex
+                }
             }
         }
 
         if (wheelTwo != null) {
             wheelTwo!!.adapter = StringWheelAdapter(twoList)
             if (twoInitStr?.isNotEmpty() == true) {
-                // 第二列不设置初始选中项
+                // Same rule as the first column: an absent string leaves the default row.
+                val twoIndex = twoList.indexOf(twoInitStr)
+                if (twoIndex >= 0) {
+                    wheelTwo!!.currentItem = twoIndex
+                }
             }
         }
 
